The dialog can offer only a negative and a positive button, so a question with a third answer, such as save, discard or stay, needs a hand-made view or a second dialog. Please let callers add an optional neutral button with the same text, colour, size and listener options as the other two. When only two buttons are in use they should sit side by side, with the neutral one between the others' places. When all three are in use they should be stacked at full width, positive on top and negative at the bottom, so labels stay readable. Dialogs without a neutral button must look as they do now.

The button bar is built for exactly two answers. The constructor makes negativeButton and positiveButton, gives each a width of 0 and a weight of 1, and adds them to a horizontal buttonBar. Each public button setter ends in setButton, which fills one of these two views and makes it and the bar visible. A third answer has no view to go into.

That matters because not every question is a yes or a no. I know that UserListActivity already gives the negative button the transmit label, so that slot is used there for an action rather than plainly for a refusal. A screen that wants two actions and a way to back out has to build its own view today, and it then has to rebuild the spacing and text styling that the dialog already has.

The obvious step is to add one more weighted view to the same row. For one or two visible buttons that works well, because a GONE child takes no share of the weight. If the bar is 240 dp wide, two visible buttons get 120 dp each and a lone one gets all 240 dp. With the third button hidden by default, those figures stay as they are.

With all three visible the row is a poor fit. The same 240 dp bar would give each button 80 dp, and the fixed height of 44 dp leaves little room for a label that wraps to a second line. ComplaintDetailsActivity sets the dialog width to 270 dp, so even before any padding a third of such a dialog is 90 dp. Translated labels would be the first to suffer. I therefore keep the row for up to two buttons and stack the three in a column, where each gets the whole bar width.

I considered stacking whenever a label is too long for its share, by measuring the text. That would also change how existing two-button dialogs look, which nobody asks for here, and it needs a width that is known only after layout. Counting the buttons in use is predictable and needs no measuring. The rule is that all three visible means a column and anything less means a row.

The order needs some thought too. In the row I keep negative first and positive last, with the neutral button between them. In the column I put the positive button on top, then neutral, then negative, so the main action comes first in reading order and the refusal last. Switching only the orientation would put the negative button on top, so the children have to be added again in the other order.

I put all of this in one private helper, arrangeButtons. It works out whether all three are visible, derives the orientation, and returns early if the bar already has children in that orientation. Otherwise it empties the bar and adds the three views with parameters that suit the direction: width 0 and weight 1 in the row, MATCH_PARENT and no weight in the column. The constructor calls it once to fill the empty bar, so the layout parameters are written in one place only.

The early return is more than thrift. A caller may change a button's text from inside a click listener while the dialog is open, and setButton runs again at that moment. Taking the views out of the bar and putting them back each time would be needless work and could lose focus. With the check, the bar is refilled only when the last of the three buttons first comes into use, and setting that button again leaves the children alone.

Calling the helper from setButton, after the visibility is set, makes the result independent of the order of the calls. Take a caller that sets positive, then neutral, then negative. After the first two calls two buttons are visible and the bar stays a row, with neutral on the left and positive on the right. The third call makes all three visible, and the bar becomes a column. Setting negative first and neutral last ends in the same column. The views themselves are reused, so texts, listeners, colours and sizes survive the move.

For the heights, 44 dp is 88 px at density 2.0. A row is 88 px high at that density, and three stacked buttons take 264 px, or 132 dp. The panel probably lets the bar wrap its content, which has to be checked along with how a very long message behaves above a taller bar on a short screen. That second concern already applies to the row, but the column needs 88 dp more.

The public side should match what the other buttons offer. setNeutralButton takes a text or a string resource, and a third form takes a text with a colour value. The two existing buttons place that colour at different positions; I follow the positive one and put the colour before the listener. setNeutralTextColor takes a colour resource and setNeutralTextSize takes sp, in line with the negative button's setters. An int as first argument is always a string resource and an int after a text is always a colour value, so the overloads cannot be confused.

No existing signature changes, so callers of setPositiveButton and setNegativeButton compile as before. For them neutralButton never becomes visible, stacked is always false, and the bar keeps its horizontal orientation with the same weights and the same 44 dp height. The only difference inside the bar is one more hidden child between the two. Code that reached into the bar and counted its children would notice, but the bar is private and I think that unlikely.

Some comments go stale with this. The opening comment speaks of a two-button bar, the class description names only negative and positive buttons, and the note on button() says that setting one button leaves the other one hidden. They have to speak of three buttons and say when the bar is stacked. The constructor's remark about equal shares moves to the helper, where the parameters now are.

A test should pin down the arrangement through the window's view tree. With negative and positive set, the bar is horizontal, both have weight 1, and the neutral view is GONE. With neutral and positive set, it is still horizontal and neutral comes first of the visible two. With all three set, in at least two different call orders, it is vertical and reads positive, neutral, negative. A last case should click each stacked button and check that its own listener runs, and that setting a button's text again leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole layout in code, once, in the constructor: a rounded white vertical panel
- * holding the title, tip, message, a content frame, the check box and a two-button bar, each
- * hidden until a setter fills it. Setters only change those views. show sets the window background
+ * holding the title, tip, message, a content frame, the check box and a bar of up to three
+ * buttons, each hidden until a setter fills it. Setters only change those views. The bar shows one
+ * or two buttons side by side and stacks all three. show sets the window background
  * and applies the width after the dialog is shown. setView replaces the dialog's content with the
  * caller's view; the built panel then stops showing, but its setters still change its detached
  * views.
@@ -31,7 +32,9 @@
 /**
  * The app's alert dialog: an optional title, a tip (a lone centred text) or a message under the
  * title, an optional custom view or list, an optional check box with its label (the "journal"),
- * and negative and positive buttons. Setters return the dialog so that calls can be chained.
+ * and negative, neutral and positive buttons. The neutral button is for a third answer next to the
+ * other two; with all three in use the buttons are stacked, the positive one on top.
+ * Setters return the dialog so that calls can be chained.
  * Button listeners get the clicked button; they dismiss the dialog themselves when they should.
  */
 public class AKeyDialog {
@@ -48,6 +51,11 @@
     private final CheckBox journalBox;
     private final LinearLayout buttonBar;
     private final TextView negativeButton;
+    /**
+     * The optional third button. Once it is visible together with the other two, arrangeButtons
+     * turns the bar from a row into a column.
+     */
+    private final TextView neutralButton;
     private final TextView positiveButton;
     /**
      * Made by the first setAdapter and kept from then on; while it is null, setOnItemClickListener
@@ -83,13 +91,11 @@
         contentFrame = new FrameLayout(context);
         journalBox = new CheckBox(context);
         buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         negativeButton = button();
+        neutralButton = button();
         positiveButton = button();
-        // Both buttons have width 0 and weight 1, so they share the bar equally; a single visible
-        // button takes the whole bar because the other one is GONE.
-        buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(44), 1f));
-        buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(44), 1f));
+        // All three buttons are still hidden here, so this first call fills the bar as a row.
+        arrangeButtons();
 
         // Every part starts GONE and in a fixed order. Setters only make parts visible, so the
         // order on screen never depends on the order of the setter calls.
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Each button is hidden on its own as well as through the bar, so setting only one button
-     * leaves the other one hidden.
+     * Each button is hidden on its own as well as through the bar, so setting only some of the
+     * buttons leaves the others hidden.
      */
     private TextView button() {
         TextView b = text(16, Gravity.CENTER);
@@ -261,11 +267,63 @@
         return setNegativeButton(text, listener);
     }
 
+    /**
+     * Adds a third answer. Next to only one other button it shares the row with it; with both
+     * others in use, the three are stacked.
+     */
+    public AKeyDialog setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(neutralButton, text, listener);
+    }
+
+    public AKeyDialog setNeutralButton(int textRes, View.OnClickListener listener) {
+        return setNeutralButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * color here is an ARGB colour value and comes before the listener, as in setPositiveButton;
+     * setNeutralTextColor takes a colour resource instead.
+     */
+    public AKeyDialog setNeutralButton(CharSequence text, int color, View.OnClickListener listener) {
+        neutralButton.setTextColor(color);
+        return setNeutralButton(text, listener);
+    }
+
+    /**
+     * Lays the buttons out for the number in use: up to two side by side, in the order negative,
+     * neutral, positive; all three in a column, in the order positive, neutral, negative. A third
+     * of the row would be too narrow for many labels.
+     */
+    private void arrangeButtons() {
+        boolean stacked = negativeButton.getVisibility() == View.VISIBLE
+                && neutralButton.getVisibility() == View.VISIBLE
+                && positiveButton.getVisibility() == View.VISIBLE;
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // The bar is refilled only when the arrangement changes, so changing a button of an open
+        // dialog does not take the buttons out of the bar.
+        if (buttonBar.getChildCount() > 0 && buttonBar.getOrientation() == orientation) return;
+        buttonBar.setOrientation(orientation);
+        buttonBar.removeAllViews();
+        TextView[] order = stacked
+                ? new TextView[]{positiveButton, neutralButton, negativeButton}
+                : new TextView[]{negativeButton, neutralButton, positiveButton};
+        int height = dp(44);
+        for (TextView b : order) {
+            // In the row every button has width 0 and weight 1, so the visible ones share the bar
+            // equally and a single one takes all of it. In the column each has the full width.
+            LinearLayout.LayoutParams lp = stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                    : new LinearLayout.LayoutParams(0, height, 1f);
+            buttonBar.addView(b, lp);
+        }
+    }
+
     private AKeyDialog setButton(TextView button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.VISIBLE);
+        // Comes after the visibility change, because the arrangement depends on which buttons show.
+        arrangeButtons();
         return this;
     }
 
@@ -292,6 +350,18 @@
     /** Text size (sp) of the negative button. */
     public AKeyDialog setNegativeTextSize(int sp) {
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /** Colour of the neutral button's text, given as a colour resource. */
+    public AKeyDialog setNeutralTextColor(int colorRes) {
+        neutralButton.setTextColor(context.getResources().getColor(colorRes, null));
+        return this;
+    }
+
+    /** Text size (sp) of the neutral button. */
+    public AKeyDialog setNeutralTextSize(int sp) {
+        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
     }
 
